Catching up with the server takes too much hand work. To upload unsynced library rows, or to ask for books or FAQs newer than the stored ones, a caller must collect the auth key, user id, page size and latest stored time, and convert types between the local and remote sides. The data layer should offer these three requests ready to send, built from what is already stored. With no matching rows there should be no upload request at all, and all pages of one book run must share the same starting time and page size. Existing methods keep their behaviour.

This class sits between the local stores and the API, yet the two sides do not meet in it. The remote methods take everything as arguments: bookSync wants an authKey and a payload already turned into a String, getBooksListByTime wants updatedAt, pageSize and page, and getFAQList wants updatedAt as a String. The comment above getAuthKey says outright that the class never reads the key itself, and the one above getBookMaxTime says that nothing here converts the Int times into the Strings that the requests need.

The result is that each screen or worker that wants to catch up repeats the same assembly, and every repetition is a chance to get a piece wrong: a key read earlier and kept too long, a page size that differs from the stored one, a JSON array that is never stringified. All the pieces are reachable through the three helpers this class already holds, so this is the natural place to put them together once.

I settle on three small methods, one per kind of catch-up. syncPendingBooks builds the upload of library rows, newBooksPager covers the paged book list, and fetchNewFAQs covers the FAQ list. Each still hands back unsent work, in keeping with the header comment that callers must execute or subscribe and then store the results themselves. I do not want these methods to send anything or write to the database, because that would give the facade threading and error handling it has so far left to others.

The other route would be to let the existing methods fall back to stored values when an argument is blank. I reject that. An empty updatedAt today goes straight to the API helper, and some caller may well rely on it to mean everything. Separate methods leave every present signature and every present request exactly as they are.

For uploads, suppose the stored user id is 7 and the caller asks for sync value 0. Today the caller fetches the JSONArray, calls toString on it and passes the text to bookSync along with the key. If no row matches and the caller does not look, bookSync forwards the text "[]" and a pointless request can go out. With syncPendingBooks the same empty array has length 0 and the method returns null. With one matching row it returns a Call whose data is that array's text, which is the string a careful caller would have made.

A nullable return is deliberate. The class has no ready way to produce a Call that does nothing, and an exception for the ordinary state of being up to date would be clumsy. Null makes Kotlin callers handle that case before they enqueue. The sync value stays a parameter because its codes are given meaning elsewhere, and I prefer not to freeze one here. The rows are also not marked as sent: only the caller learns whether the server accepted them.

The book list hides a trap. A plain method that took a page and looked up getBookMaxTime each time would go wrong as soon as the caller stored a page before asking for the next. Say the newest stored book has time 1000 and the page size is 50. Page 1 is requested with "1000". If storing it lifts the maximum to 1800, page 2 would be requested with "1800", which is page 2 of a different and shorter result, and books in between would probably never arrive.

So newBooksPager reads the time and the page size once and returns a function from page number to Call. In the example, every page asked of that function carries "1000" and 50, whatever has been stored meanwhile. Fixing the page size matters for the same reason, since changing it halfway shifts the page boundaries. The auth key is the exception: it is read on each invocation, because a key renewed during a long run should be used for the remaining pages. A fresh run simply needs a fresh pager.

FAQs have no page argument, so fetchNewFAQs can be a direct call. With a stored maximum of 1200 it passes "1200" as updatedAt. The conversion is Int.toString in both places, giving plain decimal digits with no locale formatting. That is probably what the server expects, given that the stored times are Ints, but it should be checked against what current callers send. An empty table probably gives 0 and so "0", which ought to mean everything; that is worth the same check.

These methods cannot be marked override, because DataManager does not declare them, and that interface is not part of this change. They are still reachable: the generated factory builds AppDataManager from the three helpers, and the repository module's factory holds a provider of the concrete class, so it can be injected directly. The constructor stays as it is, which keeps that generated code valid. Raising the methods into the interface can follow once callers want them there.

Several comments become untrue and have to move along. The note on getAuthKey must no longer claim that the class never reads the key, the note on the max-time getters must say where the Int is now converted, and the one above bookSync should point at the method that does the stringifying. The header should mention the three methods, including that they exist only on this class and that the upload may be declined, since it otherwise describes pure delegation.

A test with fake helpers can pin this down cheaply. An empty array must give null and leave the API helper's bookSync untouched; a non-empty one must pass on the stored user id, the stored key and the array's exact text. For the pager, the test should change the stored maximum and the page size between two pages and expect both requests to carry the first values, then change the key and expect the later page to carry the new one. For FAQs, one check that a maximum of 1200 arrives as "1200" is enough.

@@ -5,7 +5,11 @@
  * builds network requests. Methods add no caching or validation, so behavior on empty, null or
  * failing input is decided by the delegate. Remote methods return an unsent Retrofit Call or an
  * RxJava Flowable; callers must execute or subscribe, then store any results through the local
- * setters. The class keeps no state of its own beyond the three helper references.
+ * setters. syncPendingBooks, newBooksPager and fetchNewFAQs go one step further: they read the
+ * auth key and the starting point of a sync from the local stores and hand both to ApiHelper, and
+ * syncPendingBooks builds no request at all when there is nothing to send. These three are declared
+ * on this class only, not in DataManager. The class keeps no state of its own beyond the three
+ * helper references.
  */
 package com.ralvolia.app.data
 
@@ -99,9 +103,9 @@
     }
 
     /**
-     * The stored key is what callers pass as the authKey argument of the remote methods. This
-     * class never reads it itself, so each request uses whatever key its caller supplies, stale or
-     * not.
+     * The stored key is what callers pass as the authKey argument of the remote methods. Those
+     * methods never read it themselves, so each request uses whatever key its caller supplies,
+     * stale or not. Only syncPendingBooks, newBooksPager and fetchNewFAQs take the stored key.
      */
     override fun getAuthKey(): String {
         return mPreferencesHelper.getAuthKey()
@@ -756,10 +760,30 @@
     /**
      * The payload must already be serialized to a String, since no encoding happens here. The
      * local sync getters return org.json JSONArray values, which a caller would have to stringify
-     * first.
+     * first. syncPendingBooks below does so for the library rows.
      */
     override fun bookSync(deviceType: String, authKey: String, data: String): Call<JsonObject> {
         return mApiHelper.bookSync(deviceType, authKey, data)
+    }
+
+    /**
+     * Builds the bookSync request for those library rows of the stored user that carry the given
+     * sync value, using the stored auth key. Returns null when no row matches. The rows keep their
+     * sync value; the caller updates it once the server has accepted them.
+     */
+    fun syncPendingBooks(deviceType: String, sync: Int): Call<JsonObject>? {
+        val pending = mDbHelper.getReadingBookBasedOnUserIdAndSyncStatus(
+            mPreferencesHelper.getUserId(),
+            sync
+        )
+        if (pending.length() == 0) {
+            return null
+        }
+        return mApiHelper.bookSync(
+            deviceType,
+            mPreferencesHelper.getAuthKey(),
+            pending.toString()
+        )
     }
 
     override fun getSyncList(deviceType: String, authKey: String): Call<List<LibraryResponse>> {
@@ -778,6 +802,26 @@
         page: Int
     ): Call<BookResponse> {
         return mApiHelper.getBooksListByTime(deviceType, authKey, updatedAt, pageSize, page)
+    }
+
+    /**
+     * Starts one run through the books newer than those stored locally. The returned function
+     * builds the request for a given page. Starting time and page size are read once, here, so
+     * storing one page does not shift the pages that follow; the auth key is read for every page.
+     * Ask for a new pager to begin a new run.
+     */
+    fun newBooksPager(deviceType: String): (Int) -> Call<BookResponse> {
+        val updatedAt = mDbHelper.getBookMaxTime().toString()
+        val pageSize = mPreferencesHelper.getPageSize()
+        return { page ->
+            mApiHelper.getBooksListByTime(
+                deviceType,
+                mPreferencesHelper.getAuthKey(),
+                updatedAt,
+                pageSize,
+                page
+            )
+        }
     }
 
     /**
@@ -940,6 +984,18 @@
     }
 
     /**
+     * Builds the FAQ request with the stored auth key and the latest FAQ time in the database.
+     * Storing the response through saveFAQData is left to the caller.
+     */
+    fun fetchNewFAQs(deviceType: String): Call<FAQResponse> {
+        return mApiHelper.getFAQList(
+            deviceType,
+            mPreferencesHelper.getAuthKey(),
+            mDbHelper.getFAQMaxTime().toString()
+        )
+    }
+
+    /**
      * Local reads from here on return Lists or values directly, with no Call wrapper, and run on
      * the calling thread.
      */
@@ -969,7 +1025,8 @@
 
     /**
      * This and the other max-time getters return Int, while remote updatedAt arguments are
-     * Strings. Nothing in this class converts between them.
+     * Strings. newBooksPager and fetchNewFAQs send the Int as plain decimal digits; for every
+     * other request the conversion is the caller's job.
      */
     override fun getBookMaxTime(): Int {
         return mDbHelper.getBookMaxTime()
